The settings singleton gives no sign of what it is doing. Nothing reports when it is first created. Nothing flags that the lazy, lock-free creation can build more than one instance when first calls overlap. `computeRatio` also silently hands back a ratio that nothing ever sets. I want this visible in the standard JDK log, at fine level for routine events and as a warning for a duplicate creation. Return values must stay exactly as they are.

Today `getInstance` checks `instance == null` and builds a new `SettingsHolder` if so. Its own comment admits the check has no locking. Two threads calling it for the first time can both see null, both construct, and the second assignment wins. The class has no way to tell anyone this happened. Many places call it during start-up and from dialogs, so overlapping first calls are not far-fetched. Separately, `computeRatio` fills a throwaway map and returns `ratio`, a field that nothing in its surroundings assigns. Every call therefore yields 0.0 whatever `factor` is, and no log line hints that the argument went nowhere.

I will use `java.util.logging`, because the file imports no logging library and I don't want to pull one in. I add a static `Logger` named after the class. I also add a static `AtomicInteger` that counts constructions inside `getInstance`. I considered making `getInstance` synchronized instead, but that changes behaviour rather than diagnosing it, and this task is only about seeing what happens. A plain int counter would share the very race it is meant to detect, so it has to be atomic. The first creation logs at fine with the thread name. Any later creation logs a warning with the count and the thread name, saying the new object replaces the earlier instance. Since nothing resets `instance`, a count above one can only come from that race. I build the object into a local first and assign it only after logging, so the assignment itself is unchanged in effect. I also rewrite the comment above the check, because it should now say that creations are counted and a repeat is warned about.

In `computeRatio` I log at fine just before the return, guarded by `isLoggable(Level.FINE)`. The guard keeps the string concatenation from running on every call when fine logging is off, which is the default console setting. The message names the factor and the value actually returned. Take a call with 2.833933E06F. Today it returns 0.0 silently. With the change it still returns 0.0 and, at fine level, logs "computeRatio(2833933.0) ignores its argument and returns 0.0". A call with 9561508.0F behaves the same way and logs "computeRatio(9561508.0) ...".

No return value, exception or argument handling changes. `computeFlag`, `computeId`, `buildOptions` and `getTimeout` are untouched. The only thing a caller could notice is a warning record on the root handler if duplicate creation ever occurs. Under default settings the fine records are not printed.

A test should attach a handler to the class logger at fine level. It should call `getInstance` twice from one thread and check that exactly one fine creation record appears and no warning. It should then call `computeRatio` with some factor and check that the record contains that factor and 0.0, and that the return is still 0.0. Forcing the warning needs two threads released together against a fresh class state, which is easier to check by hand than to pin down in a unit test.

@@ -8,8 +8,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsHolder {
+    private static final Logger LOG = Logger.getLogger(SettingsHolder.class.getName());
+    private static final AtomicInteger CREATED = new AtomicInteger();
     private static SettingsHolder instance = null;
     private Map<String, String> primaryMap;
     private Map<String, String> secondaryMap;
@@ -30,6 +35,9 @@
         pairs.put("gluedelbow", "genteelrational");
         pairs.put("farawayrigging", "effectiveearnestly");
         pairs.put("soapsudselections", "certainoracle");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeRatio(" + factor + ") ignores its argument and returns " + ratio);
+        }
         return ratio;
     }
 
@@ -65,9 +73,19 @@
     }
 
     public static SettingsHolder getInstance() {
-        // Created on the first call and reused afterwards; the check has no locking.
+        // Created on the first call and reused afterwards; the check has no locking, so
+        // concurrent first calls can each build one. Every creation is counted and logged, and
+        // a creation after the first is reported as a warning.
         if (instance == null) {
-            instance = new SettingsHolder();
+            SettingsHolder created = new SettingsHolder();
+            int count = CREATED.incrementAndGet();
+            if (count == 1) {
+                LOG.fine("SettingsHolder created on thread " + Thread.currentThread().getName());
+            } else {
+                LOG.warning("SettingsHolder created " + count + " times; latest on thread "
+                        + Thread.currentThread().getName() + " replaces the earlier instance");
+            }
+            instance = created;
         }
         return instance;
     }
